The main screen always opens on the booking tab. Other screens, such as a notification that a service has moved on, cannot open it on a particular tab. A launching intent should be able to name the tab to open. Unknown or missing values should keep today's behaviour.

Right now `initTabs` always calls `tabHost.setCurrentTab(0)` and only then attaches the `TabChangeListener`. The `initExtra` hook that `onCreate` runs afterwards is empty, so the launching intent is never read. A caller that wants the user to land on the service progress or personal center tab has no way to ask for it. It would have to reach into the tab host after launch itself.

The natural home for this is `initExtra`, which already runs after `initTabs`. By then the listener is attached, so switching tabs with `tabHost.setCurrentTabByTag` goes through the same path as a user's tap. The listener stores the new tag through `setCurrentTabTag` and sets the title text from `tagToTitle`. That keeps `currentTabTag` and the header in step without duplicating that logic.

I take the spec tag rather than an index or a title. The tag is the stable key `FragmentTabHost` and the back-key lookup already use. I expose the extra's key as a public constant so callers can name it.

To reject unknown tags, I reuse the existing mappings instead of a new list of tags. `convertTagToTitle` sends every unmatched tag to 个人中心, and `convertTitleToTag` maps that back to personal_center. So a tag is known exactly when the round trip returns it unchanged. A missing extra (null) is checked first, because both converters throw on null.

For example, an intent carrying "progerss" maps to 服务进度 and back to "progerss". The host switches to the third tab, and the listener sets `currentTabTag` to "progerss" and the title to 服务进度. Today the same intent leaves the screen on "sale_provider" with title 预约卖车.

An intent carrying "foo" maps to 个人中心 and back to "personal_center", which differs, so it is ignored and the first tab stays. "sale_provider" selects the tab that is already current, so nothing changes. "personal_center" survives the round trip and opens the last tab.

A test should cover all four cases plus a missing extra. It should also check that the back key then reaches the requested tab's fragment.

@@ -48,6 +48,11 @@
 
 	private String currentTabTag = "sale_provider";
 
+	/**
+	 * Intent extra holding the spec tag of the tab to open on launch, for example "progerss".
+	 */
+	public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,13 @@
 	}
 
 	private void initExtra() {
+		String tag = getIntent().getStringExtra(EXTRA_TAB_TAG);
+		// Unknown tags map to 个人中心 and back to personal_center, so the round trip rejects them.
+		if (tag == null || !tag.equals(convertTitleToTag(convertTagToTitle(tag)))) {
+			return;
+		}
+		// TabChangeListener is already attached, so it updates currentTabTag and the title.
+		tabHost.setCurrentTabByTag(tag);
 	}
 
 	@Override
